When a fast login fails in a way the server did not spell out, the user gets no useful feedback. A null reply, or a success code without user data, leaves the login screen open with nothing shown. An error reply with an empty message shows a blank toast. A success reply whose data lacks the user id or the token still fills the session with empty values, starts the chat service for no user and closes the screen as if the login had worked. Every failed login should tell the user it failed, and an incomplete success should not count as a login.

Right now `onResponse` only acts when `obj` is not null. It casts `obj` to `LoginEntity` and compares the code with "0". If the code is "0" and `getData()` returns info, it pushes the info to the web page, fills `UserSession`, starts `ChatService` with the user id, sends three local broadcasts and finishes with `RESULT_OK`. Any other code toasts `getMsg()`. The header comment says it plainly: a null reply, or a "0" reply without data, does nothing.

From the user's side, "does nothing" means tapping login and seeing no response at all. The screen stays, the button has done its work, and there is no toast to say that something went wrong. The same thing happens on the error branch when the server sends a code with an empty or missing message. `ToastUtils.show` gets null or "", which at best shows an empty bubble.

The worse case is the success path. The code reads `userId` and `token` from the info only after the web page has already received it. It never checks them. If the server sends code "0" with data whose id or token is null, the session is filled with nulls, `ChatService` is started with a null "userId" extra, every receiver hears that the user logged in, and the calling screen gets `RESULT_OK`. That counts as a login for the rest of the app, but it cannot work. An error message has to come before any of those side effects run.

I will move the four getter calls above the `loadUrl` call and check the id and the token there. If either is empty, the listener shows a toast and returns. The web page, the session, the service, the broadcasts and the result are all left untouched, so a half-filled reply leaves no trace. The getters only read fields of the entity, so running them before `loadUrl` changes nothing for a normal reply. The page still receives the same escaped JSON, and the session is still filled in the same order. Nickname and avatar stay optional, as they are today, because the app can work without them.

For the missing-data and null cases, I use one generic failure text held in a constant. The "0" reply without data gets a new else branch next to `if (info != null)`. The outer `obj != null` test becomes `obj instanceof LoginEntity`, with an else branch that shows the same text. Callers always register `LoginEntity.class`, so the reply is probably always a `LoginEntity` or null. Still, `instanceof` covers null at no extra cost, and it turns a possible `ClassCastException` into the same toast instead of a crash. I do not want a separate message for "wrong type", because the user cannot act on that difference.

For the error branch, the server message stays first. When it has text, the toast shows exactly what it shows today. Only when it is null or blank does a helper fall back to the generic text with the code appended in parentheses, or to the generic text alone when the code is also empty. Showing the code costs nothing and helps anyone who has to match the toast against server behaviour. Blank means null or only whitespace. A message of three spaces shows nothing useful, so I treat it like an empty one. The same blank check applies to the id and the token.

I considered putting the fallback inside `ToastUtils` instead, but that class is shared, and an empty text there may be deliberate for other callers. The fallback wording is also specific to login, so it belongs in this listener. I also considered reusing the server's `getMsg()` for the incomplete-success toast. On a "0" reply that message probably says something like success, which would be misleading, so that case gets its own fixed text about incomplete login information. I write the texts in Chinese to match the comments already in this code, which points to a Chinese interface.

Here is one example. Today a reply with code "1001" and msg "" produces an empty toast. After the change it produces "登录失败，请稍后重试（1001）". A reply with code "1001" and msg "密码错误" still shows "密码错误", unchanged. A null reply shows nothing today and will show "登录失败，请稍后重试".

Here is another. Today a reply with code "0" and data whose id is null (token "abc") stores a null user id and the token "abc", starts `ChatService` with userId null, sends the mine, home and message-list broadcasts and finishes with `RESULT_OK`. After the change it shows "登录信息不完整，请重新登录", leaves the activity open and sends none of these, so the user can try again.

The comment that explains why "0" sits on the left of `equals` stays true, because a null code still takes the error branch, and the helper handles a null code there. The header comment has to be rewritten, because it currently promises silence for the null and no-data cases and says nothing about the id and token check. Nothing that callers construct changes. The constructor, the `ResponseListener` contract and the broadcast actions and extras all stay as they are.

A test should cover each failing route and confirm that it produces a toast and nothing else: a null reply, a "0" reply without data, a "0" reply with an empty id, one with an empty token, and a non-"0" reply with a null or blank message. For the id and token cases, it should also assert that `UserSession` keeps its previous values, that no broadcast is sent and that the activity is not finished. One more case should pin that a complete "0" reply still finishes with `RESULT_OK`, and that a non-"0" reply with a real message still shows that message verbatim.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to a fast login. On code "0" with data, it passes the user info to the
- * web page and stores the name, mobile, id, avatar and token in the shared UserSession. It then
- * starts ChatService for that user, broadcasts the login to the mine, home and message-list
- * receivers, and returns RESULT_OK before closing. Any other code shows the server message as a
- * toast. A null reply, or a "0" reply without data, does nothing.
+ * Handles the server reply to a fast login. On code "0" with data that carries a user id and a
+ * token, it passes the user info to the web page and stores the name, mobile, id, avatar and token
+ * in the shared UserSession. It then starts ChatService for that user, broadcasts the login to the
+ * mine, home and message-list receivers, and returns RESULT_OK before closing. A "0" reply whose
+ * data lacks the id or the token is treated as a failed login and touches nothing. Any other code
+ * shows the server message as a toast, or a generic text with the code when the message is blank.
+ * A null reply, a reply that is not a LoginEntity, or a "0" reply without data shows the generic
+ * failure text.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -20,6 +23,11 @@
 import com.SelmeLix.zhutaishi.service.ChatService;
 
 class LoginFastResponseListener implements ResponseListener {
+	// Shown when the reply gives the user nothing better to read.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	// Shown when a success reply lacks the id or the token needed for a session.
+	private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，请重新登录";
+
 	private final LoginFastActivity activity;
 
 	LoginFastResponseListener(LoginFastActivity activity) {
@@ -28,7 +36,7 @@
 
 	@Override
 	public void onResponse(Object obj) {
-		if (obj != null) {
+		if (obj instanceof LoginEntity) {
 			LoginEntity loginEntity = (LoginEntity) obj;
 			String code = loginEntity.getCode();
 			// The literal sits on the left, so a null code does not throw and falls through to the
@@ -36,15 +44,22 @@
 			if ("0".equals(code)) {
 				LoginInfo info = loginEntity.getData();
 				if (info != null) {
+					String nickName = info.getNickName();
+					String userId = info.getId();
+					String token = info.getToken();
+					String userImage = info.getUserImageUrl();
+					// Without an id and a token the session would be half filled and ChatService
+					// would start for no user, so such a reply counts as a failed login and the
+					// page, the session and the screen stay as they are.
+					if (isEmpty(userId) || isEmpty(token)) {
+						ToastUtils.show(activity.context, MSG_LOGIN_INCOMPLETE);
+						return;
+					}
 					// The info is serialized to JSON and escaped before it goes inside a
 					// single-quoted JavaScript string, so quotes or backslashes in field values
 					// cannot end the string early.
 					activity.webView.loadUrl("javascript:setUserInfoData('"
 							+ escapeJs(JsonUtils.toJson(info)) + "')");
-					String nickName = info.getNickName();
-					String userId = info.getId();
-					String token = info.getToken();
-					String userImage = info.getUserImageUrl();
 					UserSession.getInstance().setLoginName(nickName);
 					// The mobile comes from the activity's own field, not from the response.
 					UserSession.getInstance().setUserMobile(activity.mobile);
@@ -78,11 +93,36 @@
 					// the result arrives.
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
+				} else {
+					// A success code without user data cannot log anyone in.
+					ToastUtils.show(activity.context, MSG_LOGIN_FAILED);
 				}
 			} else {
-				ToastUtils.show(activity.context, loginEntity.getMsg());
+				// The server message is shown when there is one; otherwise a generic text with
+				// the code, so an empty message still tells the user the login did not go through.
+				ToastUtils.show(activity.context, failureMessage(loginEntity));
 			}
+		} else {
+			// A null reply, or one of another type, gives nothing to log in with.
+			ToastUtils.show(activity.context, MSG_LOGIN_FAILED);
 		}
+	}
+
+	/**
+	 * The server message when it has text, else the generic failure text, followed by the code
+	 * in parentheses when there is one.
+	 */
+	private static String failureMessage(LoginEntity loginEntity) {
+		String msg = loginEntity.getMsg();
+		if (!isEmpty(msg)) {
+			return msg;
+		}
+		String code = loginEntity.getCode();
+		return isEmpty(code) ? MSG_LOGIN_FAILED : MSG_LOGIN_FAILED + "（" + code + "）";
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
